Shortened and wrapped texts break their own markup. A text can hold smileys (the marker '\u0001' followed by one code character) and links (an opening marker, a hidden part, '\u0004', the shown words, '\u0004'). The width measurement already understands both, but shortening with "..." and line wrapping cut wherever the width runs out. That can leave a smiley marker with the dots as its code, or a link that is never closed on one line and a stray closing marker on the next. Every shortened caption and wrapped line should stay well-formed markup, and a link split over lines should appear as a complete link on each line.

The measurement routine, measureRange, already knows three kinds of content. Plain characters get their font width. A '\u0001' gets a zero slot and the character after it gets the smiley width. An opening '\u0002' or '\u0003' starts a link: the hidden characters up to the first '\u0004' get zero width, the characters up to the next '\u0004' get font widths, and both '\u0004' markers get zero. So the per-character width array is markup-aware, but the two routines that cut text are not. Both ellipsize and wrapLines walk the string one character at a time and cut at whatever index the width check trips on.

In ellipsize the failure is easy to show. Suppose a font where 'a' and 'b' are 6 wide, a smiley is 12, "..." is 9, and the text is "ab", '\u0001', 'x'. With availWidth 23 the whole string measures 24, so it must be shortened, and limit is 14. The loop appends 'a' (6), 'b' (12) and the marker (still 12, since it is zero wide). Then the code 'x' brings the total to 24, which is at least 14, so the loop appends "..." right after the marker. The first dot is now read as the smiley code. A cut inside the shown words of a link is just as bad: the text ends without its closing '\u0004'. The same thing happens before any measuring, because the first step chops every string to 50 characters with a bare substring. That can land between a marker and its code, or in the middle of a link.

In wrapLines the cut points are substring calls at breakPos, at i, at a newline and at the end. Take a link made of '\u0002', "id", '\u0004', "link text", '\u0004', with every printable character 6 wide and availWidth 30. The width reaches 30 at the space at index 8. That space takes the else branch, which adds the first eight characters as a line, skips the space and starts the next line at index 9. The result today is a first line holding the opener, hidden part and "link" with no closing marker, and a second line "text" followed by a stray '\u0004'. A smiley can be split the same way, because the marker has zero width and the overflow always falls on the code character after it. Breaks can also land inside a hidden part, since spaces there set spaceSeen and make the next hidden character a breakPos candidate.

I want a single description of the markup that both cutters share, so they cannot drift apart from measureRange. I plan a small scanner, markupAt, that follows the string from the start to a position and reports what the character there lies in: plain text, a smiley code, the hidden part of a link (the separator '\u0004' counts as hidden) or the shown part (the closing '\u0004' counts as shown). For the two link states it also reports where the opening marker is. Its transitions copy measureRange: a '\u0001' inside a link is not a smiley, and nothing can end a hidden part except '\u0004'. The four states become private int constants, so they work as plain comparisons.

On top of the scanner I plan three helpers. closeMarkup turns a prefix into well-formed text: it drops a dangling '\u0001', drops an unfinished link whose hidden part was cut, or appends '\u0004' when the prefix ends in shown link words. safeBreak moves a wrap position so it never falls inside a unit. A position on a smiley code moves back onto the marker. A position in a hidden part moves back to the opening marker. A position on a closing '\u0004' moves just past it, so a line never starts with a marker that closes nothing. segment cuts one line out of the source. If the line starts inside shown link words, it first reopens the link by repeating the opener, the hidden part and the separator. If it ends inside shown link words, it appends the closing marker. An empty range stays an empty string, so no empty link appears.

I considered treating a whole link as one unbreakable word. The text it shows can be wider than the available width, though, and an unbreakable unit would then spill past the edge. Closing and reopening keeps the current break positions and gives each line a complete, clickable link. It only assumes that a link may appear more than once, which the format allows.

In ellipsize the 50-character cut now goes through closeMarkup, and the width loop returns closeMarkup of the collected text followed by "..." instead of appending the dots directly. The dangling-marker case is covered without special handling in the loop: the marker is appended, the code trips the limit, and closeMarkup removes the marker. For the first example the result is "ab..." instead of the marker followed by dots. One more fix belongs here: when removeDoubleSpaces is set, spaces in a hidden link part are left alone, because they belong to the target and are never shown.

Moving a wrap position needs care about the width bookkeeping in wrapLines. Every character that safeBreak steps over has zero width: the opener, the hidden part and both '\u0004' markers. So widthBeforeBreak stays right in the breakPos branch, and lineWidth = charWidths[i + 1] stays right in the other branch. In that other branch the trailing-space skip only runs when the position did not move. When it moved back, the zero-width characters from the new start up to i simply belong to the next line. When it moved forward past a closing marker, lineStart becomes i + 1 and lineWidth becomes 0, which is the width of that marker.

Newlines need the same care. A '\n' that is a smiley code, or that sits inside a hidden part, must not end a line, so the newline branch now runs only when markupAt reports plain text or shown link words. A newline inside shown link words is allowed, and segment closes and reopens the link around it. The final remainder line also goes through segment.

Under the new lines, the link example gives a first line with the opener, "id", '\u0004', "link" and a closing '\u0004', and a second line with the opener, "id", '\u0004', "text" and '\u0004'. Both lines still measure the same as before, because the added markers are zero wide. For text with no markup characters nothing changes. markupAt reports plain text everywhere, so closeMarkup returns its input, safeBreak returns the position it was given, and segment returns the same substring as before. The menu captions and the list title should therefore look the same unless they carry smileys or links.

There are some edges. If a break moves back to lineStart, an empty line is emitted, as the present code already does for a character wider than the line. The initial breakPos of 0 is plain text and stays 0. An unterminated link whose hidden part runs to the end of the source is left alone by segment's closing step, because its state at the end is hidden, not shown. Rescanning from the start costs time linear in the text per call. Calls only happen at breaks, newlines and, when collapsing, spaces in strings of at most 50 characters in ellipsize, which is acceptable for captions and titles.

A test should check three things. First, shortening "ab", '\u0001', "x" to width 23 with the widths above never leaves a marker before the dots. Second, a link cut while shortening ends with '\u0004' before "...". Third, wrapping the link example gives exactly the two well-formed lines above. It should also check that plain strings give the same arrays and results as today, and that a smiley whose code is '\n' does not split a line.

@@ -5,10 +5,18 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextWrap {
+
+  // What a character of marked-up text lies in. A smiley is '\u0001' and one code character; a link
+  // is '\u0002' or '\u0003', a hidden part, '\u0004', the shown text and a closing '\u0004'.
+  private static final int PLAIN = 0;
+  private static final int SMILEY_CODE = 1;
+  private static final int LINK_HIDDEN = 2;
+  private static final int LINK_VISIBLE = 3;
 
   public static String ellipsize(String s, final Font font, final int availWidth, final boolean removeDoubleSpaces) {
     if (s != null && s.length() > 50) {
-      s = s.substring(0, 50);
+      // The hard cut must not leave a smiley or a link half open.
+      s = closeMarkup(s.substring(0, 50));
     }
     if (s != null && s.length() != 0) {
       if (availWidth == 0) {
@@ -23,9 +31,11 @@
       boolean afterSpace = false;
       int totalWidth = 0;
       final StringBuffer sb = new StringBuffer("");
+      final int[] linkStart = new int[1];
       for (int i = 0; i < length; ++i) {
         final char c;
-        if ((c = s.charAt(i)) == ' ' && removeDoubleSpaces) {
+        // Spaces in the hidden part of a link belong to it and are never collapsed.
+        if ((c = s.charAt(i)) == ' ' && removeDoubleSpaces && markupAt(s, i, linkStart) != LINK_HIDDEN) {
           if (afterSpace) {
             continue;
           }
@@ -36,8 +46,8 @@
         }
         totalWidth += charWidths[i + 1];
         if (totalWidth >= limit) {
-          sb.append("...");
-          break;
+          // Close what the cut left open, so the dots stay plain text.
+          return closeMarkup(sb.toString()) + "...";
         }
         sb.append(c);
       }
@@ -48,6 +58,83 @@
 
   private static int[] measureWidths(final String s, final Font font) {
     return measureRange(s, font, 0, (s == null) ? 0 : s.length());
+  }
+
+  // Follows the markup of s from its start and tells what the character at pos lies in, the same
+  // way measureRange reads it. The '\u0004' after a hidden part counts as hidden, the closing one
+  // as shown; for both link parts linkStart[0] receives the index of the opening marker.
+  private static int markupAt(final String s, final int pos, final int[] linkStart) {
+    int state = PLAIN;
+    for (int i = 0; i < pos; ++i) {
+      final char c = s.charAt(i);
+      if (state == SMILEY_CODE) {
+        state = PLAIN;
+      }
+      else if (state == PLAIN) {
+        if (c == '\u0001') {
+          state = SMILEY_CODE;
+        }
+        else if (c == '\u0002' || c == '\u0003') {
+          state = LINK_HIDDEN;
+          linkStart[0] = i;
+        }
+      }
+      else if (c == '\u0004') {
+        state = (state == LINK_HIDDEN) ? LINK_VISIBLE : PLAIN;
+      }
+    }
+    return state;
+  }
+
+  // Makes a cut-off prefix well-formed: drops a smiley marker without its code and a link cut in
+  // its hidden part, and closes a link cut in its shown text.
+  private static String closeMarkup(final String s) {
+    final int[] linkStart = new int[1];
+    final int state = markupAt(s, s.length(), linkStart);
+    if (state == SMILEY_CODE) {
+      return s.substring(0, s.length() - 1);
+    }
+    if (state == LINK_HIDDEN) {
+      return s.substring(0, linkStart[0]);
+    }
+    if (state == LINK_VISIBLE) {
+      return s + '\u0004';
+    }
+    return s;
+  }
+
+  // Moves a line break at pos off a smiley or a hidden link part, and past a closing '\u0004'.
+  // Only zero-width characters are stepped over.
+  private static int safeBreak(final String s, final int pos) {
+    final int[] linkStart = new int[1];
+    final int state = markupAt(s, pos, linkStart);
+    if (state == SMILEY_CODE) {
+      return pos - 1;
+    }
+    if (state == LINK_HIDDEN) {
+      return linkStart[0];
+    }
+    if (state == LINK_VISIBLE && s.charAt(pos) == '\u0004') {
+      return pos + 1;
+    }
+    return pos;
+  }
+
+  // Cuts one line from s; a link split by the breaks is reopened at the start and closed at the end.
+  private static String segment(final String s, final int from, final int to) {
+    if (from == to) {
+      return "";
+    }
+    final int[] linkStart = new int[1];
+    final StringBuffer sb = new StringBuffer("");
+    if (markupAt(s, from, linkStart) == LINK_VISIBLE) {
+      sb.append(s.substring(linkStart[0], s.indexOf('\u0004', linkStart[0]) + 1));
+    }
+    sb.append(s.substring(from, to));
+    if (markupAt(s, to, linkStart) == LINK_VISIBLE) {
+      sb.append('\u0004');
+    }
+    return sb.toString();
   }
 
   private static int[] measureRange(String text, final Font font, int pos, final int end) {
@@ -103,11 +190,15 @@
       int breakPos = 0;
       int widthBeforeBreak = 0;
       boolean spaceSeen = false;
+      final int[] linkStart = new int[1];
       final int length = s.length();
       for (int i = 0; i < length; ++i) {
         final char c;
-        if ((c = s.charAt(i)) == '\n') {
-          lines.addElement(s.substring(lineStart, i));
+        int part;
+        // A newline that is a smiley code or lies in a hidden link part does not end the line.
+        if ((c = s.charAt(i)) == '\n'
+            && ((part = markupAt(s, i, linkStart)) == PLAIN || part == LINK_VISIBLE)) {
+          lines.addElement(segment(s, lineStart, i));
           lineStart = i + 1;
           lineWidth = 0;
           breakPos = -1;
@@ -116,24 +207,32 @@
           final int charWidth;
           if ((lineWidth += (charWidth = charWidths[i + 1])) >= availWidth) {
             if (c != ' ' && breakPos != -1) {
-              lines.addElement(s.substring(lineStart, breakPos));
-              lineStart = breakPos;
+              final int cut = safeBreak(s, breakPos);
+              lines.addElement(segment(s, lineStart, cut));
+              lineStart = cut;
               lineWidth -= widthBeforeBreak;
               breakPos = -1;
             }
             else {
-              lines.addElement(s.substring(lineStart, i));
-              while (i < length) {
-                if (s.charAt(i) != ' ') {
+              final int cut = safeBreak(s, i);
+              lines.addElement(segment(s, lineStart, cut));
+              if (cut != i) {
+                // The break moved over zero-width markup only, so the line width below stays right.
+                lineStart = cut;
+              }
+              else {
+                while (i < length) {
+                  if (s.charAt(i) != ' ') {
+                    break;
+                  }
+                  ++i;
+                }
+                if (i >= length) {
+                  lineStart = length;
                   break;
                 }
-                ++i;
+                lineStart = i;
               }
-              if (i >= length) {
-                lineStart = length;
-                break;
-              }
-              lineStart = i;
               lineWidth = charWidths[i + 1];
               breakPos = -1;
             }
@@ -150,7 +249,7 @@
         }
       }
       if (lineStart < s.length()) {
-        lines.addElement(s.substring(lineStart));
+        lines.addElement(segment(s, lineStart, s.length()));
       }
       final String[] result = new String[lines.size()];
       lines.copyInto(result);
